The external calendar is only refreshed on a property change when adhocDesc changes; every other property edit is ignored unless something else also changed. Deployments that show further visit properties in the calendar need a way to have those changes pushed too.

Today changedProperties compares exactly one property, adhocDesc, between the previous and the updated visit. Its own comment says that changes to other properties do not trigger an update on their own. updateNeeded ORs that result with the structural checks. So if a visit changes only a property such as a note field that the calendar shows, nothing is pushed and the external entry goes stale. updateNeeded is used both by the legacy path and, probably, by the pre-update rule that sets the request mark. Widening changedProperties therefore covers both modes at once.

I do not want to hardcode more property names, because which properties matter depends on what the calendar renders. Instead the handler keeps a set of watched property names that starts with adhocDesc, so today's behaviour is the default. A public method lets the code that builds the handler add more names. A LinkedHashSet keeps insertion order and ignores duplicates, so adding adhocDesc again is harmless. Replacing the set wholesale would let a caller drop adhocDesc by accident, so the option only adds names. Null names are rejected with requireNonNull, because getProperty(null) has no sensible meaning here. The names should be registered before the rota starts producing updates, since the set is not synchronised.

Take an example. prev has adhocDesc "x" and note "a", and updated has adhocDesc "x" and note "b", with no other change. Today changedProperties returns false. With no structural change, no sync error and a visit that is not a parent, updateNeeded is false, and the visit gets no request mark. After addWatchedProperties(List.of("note")) the "note" comparison differs, changedProperties returns true, and the visit is updated. Without that call the result is the same as today. A change that sets a property from "a" to null also counts, because Objects.equals handles nulls.

The imports need Collection, LinkedHashSet and Set, and the comment on changedProperties has to change because it would no longer be true. Tests should check three things: a change only in a watched extra property makes the update needed, an unwatched property change still does not, and adhocDesc stays watched by default.

@@ -26,9 +26,12 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -230,10 +233,24 @@
     }
 
     /**
-     * Only adhocDesc is compared; changes to other properties do not trigger an update on their
-     * own.
+     * Property names whose change alone makes an update needed. adhocDesc is always watched.
+     */
+    private final Set<String> watchedProperties = new LinkedHashSet<>(Set.of("adhocDesc"));
+
+    /**
+     * Adds property names whose change alone should push the visit to the external calendar.
+     * Call before the rota starts producing updates.
+     */
+    public void addWatchedProperties(Collection<String> names) {
+        names.forEach(name -> watchedProperties.add(Objects.requireNonNull(name)));
+    }
+
+    /**
+     * Only the watched properties are compared; changes to other properties do not trigger an
+     * update on their own.
      */
     private boolean changedProperties(RotaVisit prev, RotaVisit updated) {
-        return !Objects.equals(updated.getProperty("adhocDesc"), prev.getProperty("adhocDesc"));
+        return watchedProperties.stream()
+                .anyMatch(name -> !Objects.equals(updated.getProperty(name), prev.getProperty(name)));
     }
 }
